Every request body is built by `buildJson`, and so is each web page bridge call and the wall's VPN check. On every one of these calls the method looks up the Android device id through the settings provider and the app version through the package manager. Both are cross-process lookups whose answers cannot change while the process lives.

The basic parameters should cost less to build on these paths. The values sent must stay the same, including keys, order, nulls and the provider override, and facts that can change, such as network, battery, locale and debugging, must still be read fresh on every call.

`buildJson` is the busiest method in this class. The request layer calls it for the body of every HTTP request, the JavaScript bridge calls it whenever a page asks for parameters, and the wall manager calls it just to read the VPN flag. Each call makes a `JSONObject` and fills it with about thirty facts. Some of these are cheap field reads, such as the `Build` constants, the display metrics and the package name. Others cost a round trip to a system process.

Two of the round trips return values that cannot change for the life of the process. `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` goes through the settings content provider, and `AppUtils.getVersionName(context, context.getPackageName())` probably asks the package manager for the package info. The version only changes when the app is updated, which restarts the process. The Android id only changes on a factory reset or a signing change, which also means a new process. Reading both on every request is pure overhead on the path every network call takes.

The remaining lookups are different. The ADB setting, the operator name, the active network, the sticky battery intent, the power save mode and the memory info can all change while the app runs, and callers rely on them being current. The wall manager's VPN decision is the obvious example. I leave all of these as they are. The locale and its display name can also change at runtime, so they stay dynamic too.

The fix is to read the device id and the app version once and reuse them. I keep them, together with the package name they were read for, in one small immutable holder, `DeviceFacts`, stored in a volatile field. A single object matters because `buildJson` is not synchronized and runs on the main thread and on executor threads at once. Three separate volatile fields could let a reader see a device id from one fill and a version from another. With one holder, a reader gets the whole set or nothing.

The holder is keyed by package name because callers hand in different contexts: the SDK's stored one, `SdkManager`'s, and whatever the wall manager has. These are almost certainly the same package. Still, if a context of another package ever arrives, the helper reads the facts again rather than reporting the wrong bundle's version. `getPackageName` is a plain field read, so checking it on every call costs nothing.

I deliberately do not take the instance lock in the helper. `loadRealTimeInternetSpeed`, `getExecutor`, `release` and `reset` share that monitor, and a first `buildJson` would otherwise hold it across two cross-process lookups while a thread waiting in `getExecutor` stalls. Without a lock, the worst case is that two threads racing on the very first call both do the lookups and both publish equal holders. That is harmless, and it happens once.

While I am on this path, two smaller repeats are worth removing. `TimeZone.getDefault()` is called twice, for the id and for the raw offset, and each call returns a clone of the default zone. I read it once into a local. That also guarantees the id and the offset come from the same zone if the default changes between the two lines.

The second repeat is in the provider loop. It calls `paramsProvider.getParams()` once for the null check and again to iterate. If the app's provider builds its map on demand, that work is done twice per request. The second result could also be null even though the first was not, which would throw a NullPointerException that the catch of `JSONException` does not cover. I read the provider field into a local once, ask it for the map once, and iterate that same map. Keys are still put last, so provider entries still replace basic values of the same name.

What stays identical is easy to check against the lines. Every key is still put in the same order, so the serialized body keeps its field order. `DEVICE_ID` still receives whatever `Settings.Secure.getString` returned, including null. `org.json` treats a put with null as a removal, so a missing id leaves the key out exactly as before. `BUNDLE` gets the same `getPackageName()` string. `APP_VERSION` gets the same `getVersionName` result. `TIME_ZONE` and `ZONE` get the same id and the same truncated hours; for UTC+5:30 the offset is still 19800000 / 3600000 = 5. No public member is renamed or removed, and the holder and its field are private.

Two examples show the gain. For two requests fired back to back, the present lines do two settings queries, two package lookups, four `TimeZone` clones and up to four `getParams` calls. The new lines do one settings query, one package lookup, two clones and two `getParams` calls, and the JSON text is the same apart from the timestamp and request id, which were already different on every call. For the wall manager's VPN check, the same saving applies every time it runs.

One edge case is a version lookup that fails, for example returning null or an empty string. That result is now kept for the rest of the process instead of being retried. I accept this, because the lookup only fails for a package name that is not installed, and our own package name is installed while our code runs. The class comment at the top says `buildJson` reads device facts from system services on each call. I mend it to say that the device id and app version are read once.

A test should pin down that two `buildJson` calls with the same context query `ANDROID_ID` and the version only once, yet produce equal `DEVICE_ID`, `BUNDLE` and `APP_VERSION`. It should check that a context with a different package name triggers a fresh read. It should check that `getParams` is invoked exactly once per call and that a provider key still overrides a basic key. Finally, it should check that a null Android id still leaves `DEVICE_ID` absent from the result.

@@ -1,10 +1,10 @@
 /*
  * A singleton implementation of SdkServices that holds a lazily created cached thread pool, a
- * request timeout, the app's callback and parameter providers, and the last traffic reading.
- * buildJson reads device, locale, network, battery and memory facts from system services on each
- * call, then applies the ParamsProvider entries on top. Speed readings and the executor lifecycle
- * share the instance's lock. reset and release undo what loadRealTimeInternetSpeed and getExecutor
- * set up.
+ * request timeout, the app's callback and parameter providers, the last traffic reading and the
+ * device id and app version, which are read once. buildJson reads locale, network, battery and
+ * memory facts from system services on each call, then applies the ParamsProvider entries on top.
+ * Speed readings and the executor lifecycle share the instance's lock. reset and release undo what
+ * loadRealTimeInternetSpeed and getExecutor set up.
  */
 package com.callevex.fast.sdk.manager;
 
@@ -73,6 +73,26 @@
      * The elapsedRealtime of the last reading, in milliseconds.
      */
     public long lastRxTime;
+    /**
+     * The facts that stay the same for the life of the process, filled on the first buildJson.
+     */
+    private volatile DeviceFacts deviceFacts;
+
+    /**
+     * The package name, device id and app version of one package, kept together so that a
+     * reader never sees values from two different lookups.
+     */
+    private static final class DeviceFacts {
+        final String bundle;
+        final String deviceId;
+        final String appVersion;
+
+        DeviceFacts(String bundle, String deviceId, String appVersion) {
+            this.bundle = bundle;
+            this.deviceId = deviceId;
+            this.appVersion = appVersion;
+        }
+    }
 
     /**
      * The active network's downstream bandwidth estimate in kbps; 0 without a network.
@@ -114,6 +134,11 @@
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             Locale locale = Locale.getDefault();
+            // TimeZone.getDefault returns a fresh copy on each call, so it is read once here.
+            TimeZone timeZone = TimeZone.getDefault();
+            // The device id and app version need a settings and a package lookup; they are read
+            // once and reused by every later call.
+            DeviceFacts facts = loadDeviceFacts(context);
             String uid = PreferenceManager.getUid();
             json.put(RequestParamKeys.PLATFORM, "android");
             json.put(RequestParamKeys.TIMESTAMP, System.currentTimeMillis());
@@ -121,16 +146,16 @@
             json.put(RequestParamKeys.REQUEST_ID, UUID.randomUUID().toString());
             // A null uid is sent as "".
             json.put(RequestParamKeys.UID, uid == null ? "" : uid);
-            json.put(RequestParamKeys.DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            json.put(RequestParamKeys.DEVICE_ID, facts.deviceId);
             json.put(RequestParamKeys.LANG, locale.getLanguage());
             json.put(RequestParamKeys.LANG_NAME, locale.getDisplayLanguage());
             json.put(RequestParamKeys.LANG_COUNTRY, locale.getCountry());
-            json.put(RequestParamKeys.TIME_ZONE, TimeZone.getDefault().getID());
+            json.put(RequestParamKeys.TIME_ZONE, timeZone.getID());
             // The raw offset in milliseconds is divided by 3600000, truncating toward zero, so
             // UTC+5:30 gives 19800000 / 3600000 = 5. Daylight saving time is not included.
-            json.put(RequestParamKeys.ZONE, TimeZone.getDefault().getRawOffset() / 3600000);
-            json.put(RequestParamKeys.BUNDLE, context.getPackageName());
-            json.put(RequestParamKeys.APP_VERSION, AppUtils.getVersionName(context, context.getPackageName()));
+            json.put(RequestParamKeys.ZONE, timeZone.getRawOffset() / 3600000);
+            json.put(RequestParamKeys.BUNDLE, facts.bundle);
+            json.put(RequestParamKeys.APP_VERSION, facts.appVersion);
             json.put(RequestParamKeys.MAKE, Build.MANUFACTURER);
             json.put(RequestParamKeys.BRAND, Build.BRAND);
             json.put(RequestParamKeys.MODEL, Build.MODEL);
@@ -178,8 +203,12 @@
             }
             // The provider's entries are put last, so a key with the same name replaces the basic
             // value.
-            if (paramsProvider != null && paramsProvider.getParams() != null) {
-                for (Map.Entry<String, String> entry : paramsProvider.getParams().entrySet()) {
+            // getParams is asked once, so a provider that builds its map on demand does that work
+            // once per call, and the null check applies to the very map that is iterated.
+            ParamsProvider provider = paramsProvider;
+            Map<String, String> extra = provider == null ? null : provider.getParams();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -187,6 +216,24 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The stored device facts, read on first use; a context of another package reads them again.
+     */
+    private DeviceFacts loadDeviceFacts(Context context) {
+        String bundle = context.getPackageName();
+        DeviceFacts facts = deviceFacts;
+        if (facts != null && facts.bundle.equals(bundle)) {
+            return facts;
+        }
+        // No lock is taken: two threads racing on the first call both read the same values, and
+        // the instance's lock stays free for the speed readings and the executor.
+        facts = new DeviceFacts(bundle,
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
+                AppUtils.getVersionName(context, bundle));
+        deviceFacts = facts;
+        return facts;
     }
 
     @Override
